Entries with status 10 are always faded to a fixed 20% opacity, which can make them nearly unreadable on some list backgrounds. The screen that owns this list should be able to choose how strongly such entries are faded, while keeping today's look by default.

Right now `getView` starts each row with `alpha = 1f`. When `detail.getStatus() == 10` it shows the status icon and sets `alpha = 0.2f`. On API 11 and newer it then applies that value with `holder.container.setAlpha(alpha)`. The 0.2 is a literal inside the branch, so a caller has no way to make those entries less faded. The header comment also states the 20% figure as fixed behaviour.

I want an adapter-level option. A private `fadedAlpha` field defaults to 0.2f, and a public setter replaces it. The status-10 branch reads the field instead of the literal. I considered adding another constructor parameter, but the outer cycle-order adapter creates this one through the existing two-argument constructor. A setter leaves that call untouched and needs no overload. The status value 10 and the icon handling do not change, because the only fixed choice I want to open up is the amount of fading.

The setter clamps its argument to the range 0 to 1. NaN and negative values become 0f, and values above 1 become 1f. This keeps a bad value from reaching `setAlpha`. It also calls `notifyDataSetChanged()`, so rows already on screen redraw with the new opacity. The else branch still sets 1.0f, so recycled rows keep returning to full opacity. Devices below Honeycomb still skip the fading whatever the value is. The header comment has to change so it describes the opacity as configurable with a 20% default.

For a status-10 entry nobody touches the option: the container ends at 0.2 both now and afterwards. If the owner calls the setter with 0.5f, that row's container ends at 0.5 instead of 0.2, and a status-5 row stays at 1.0 either way. A call with 3f stores 1f, so status-10 rows show the icon but are not faded. A test should check the default of 0.2, clamping at both ends including NaN, and that the other statuses always get 1.0.

@@ -2,7 +2,8 @@
  * Renders the detail entries of one cycle order: service day, order number, start-end time range
  * and price in 元. Like the outer adapter, it inflates cycle_order_detail_item_layout only for new
  * rows and caches the views in a CycleOrderDetailViewHolder tag. An entry with status 10 shows the
- * status icon and fades its whole container to 20% opacity. Every other status hides the icon and
+ * status icon and fades its whole container to the faded alpha (20% opacity unless the owner sets
+ * another value between 0 and 1). Every other status hides the icon and
  * restores full opacity, which is needed because recycled rows keep the previous entry's state.
  */
 package com.jaldevik.aunt.app.adapter;
@@ -35,12 +36,28 @@
 	/** 数据 */
 	private List<CycleOrderDetailBean> details;
 
+	/** 状态为10的项目的透明度 */
+	private float fadedAlpha = 0.2f;
+
 	/**
 	 * 构造函数
 	 */
 	public CycleOrderDetailAdapter(Context context, List<CycleOrderDetailBean> details) {
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * 设置状态为10的项目的透明度（0到1之间）
+	 */
+	public void setFadedAlpha(float fadedAlpha) {
+		if (Float.isNaN(fadedAlpha) || fadedAlpha < 0f) {
+			fadedAlpha = 0f;
+		} else if (fadedAlpha > 1f) {
+			fadedAlpha = 1f;
+		}
+		this.fadedAlpha = fadedAlpha;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,7 +139,7 @@
 			// 状态为10时显示状态图标并淡化整项
 			if (detail.getStatus() == 10) {
 				holder.statusIcon.setVisibility(View.VISIBLE);
-				alpha = 0.2f;
+				alpha = this.fadedAlpha;
 			} else {
 				holder.statusIcon.setVisibility(View.GONE);
 				alpha = 1.0f;
